Copying a file can quietly damage data. When the copy is pointed at the file it copies from, the file is emptied and the copy still reports success. When reading or writing fails partway, for example because storage goes away, the destination is left holding a cut-off file that looks like a real picture. A destination in a folder that does not exist yet always fails. Saving an image should either produce a complete file or leave things as they were. It should create the folder it needs and never destroy the source.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dest in one try-with-resources. It pumps 8192-byte chunks across, returns true when the loop ends, and prints the stack trace and returns false on any IOException. The method is short, but it writes straight into the final destination, and three problems follow from that.

The first problem is copying a file onto itself. If src and dest name the same file, even through different paths, opening the FileOutputStream truncates that file before a single byte is read. The input stream is already open on the same file, so its first read returns -1. The loop ends and the method returns true. The caller hears "copied" and the picture is now zero bytes long. If src was 20000 bytes, the result today is true and a 0-byte src.

The second problem is a failure partway through. If read or write throws after some chunks have gone out, the exception is caught and false is returned. The bytes already written stay in dest. With a 20000-byte source that fails on the third read, dest keeps the first 16384 bytes. That looks like a valid but broken image to anything that later lists the folder. If dest already held a good file, that file has been overwritten by the fragment.

The third problem is the directory. The FileOutputStream constructor does not create missing parent directories. So a dest in a folder that has not been made yet fails with FileNotFoundException and returns false. The image viewer uses copyFile to save a picture to an outFile. The outcome there depends on the caller having made the folder beforehand, which it probably does only in some paths.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as dest, so a rename is a simple move within one file system. Only after every byte is written, and the descriptor is synced with getFD().sync(), is the temporary file renamed onto dest. If anything fails before the rename, I delete the temporary file and dest is never touched.

The code suggests a lighter alternative: keep writing straight to dest and delete dest in the catch. That would remove the fragment, but it would also destroy a good file that dest already held, and it still does nothing about the self-copy. Java's nio Files.copy with REPLACE_EXISTING is not a safe choice on older Android levels. This file sticks to java.io anyway.

The temporary name is "." + dest.getName() + "." + a random name from genUploadFileName(".tmp"). The leading dot keeps half-written files out of gallery scans and casual listings. The UUID keeps two copies to the same dest from writing into one temporary file. Reusing genUploadFileName means no new naming scheme.

There are several edge cases. The self-copy is caught by comparing canonical files before anything is opened. If they match, the file is already what was asked for, so I return true without touching it. getCanonicalFile can throw IOException, which is handled the same way as the other IO failures: print and return false. A missing src or a src that is a directory fails today with FileNotFoundException and false. I check src.isFile() first and return false. That keeps the result and also avoids creating dest's folders for nothing. A dest that is an existing directory also fails today. I return false for it up front. Without that check, the rename fallback could delete an empty directory and put the file in its place. For the parent I use mkdirs() with an isDirectory() check afterwards, so a folder that already exists, or that another thread creates at the same moment, still counts as ready. getAbsoluteFile() ensures a relative dest still has a parent to create.

On Android, renameTo replaces an existing target, but not every file system promises that. So moveInto first tries a plain rename. Only if that fails and dest exists does it delete dest and rename again. In that narrow fallback a failed second rename can leave dest missing, and the comment on moveInto says so. The javadoc on copyFile promises only that a failure while reading or writing leaves dest as it was, which the code does guarantee. The buffer size becomes a named constant, COPY_BUFFER_SIZE, still 8192. Chunk size and the read condition stay the same.

The writing itself moves into writeCopy. It needs a FileOutputStream reference for getFD(), so OutputStream is no longer used and its import goes. Callers keep the same signature and the same meaning of the boolean. The differences they can notice: a missing parent directory is now created instead of failing, a self-copy no longer empties the file, and a failed copy no longer leaves a fragment. A missing src no longer prints a stack trace. With the 20000-byte example, a copy into a folder that does not exist yet now returns true with a 20000-byte dest. The failure on the third read returns false with dest as it was and no temporary file left behind.

A test should pin down several cases. Copying a file onto itself, also through a path with "..", returns true and leaves the length unchanged. Copying into a missing nested folder succeeds with identical bytes. Copying over an existing dest replaces its contents. A missing src returns false and creates no folder. A dest that is a directory returns false and leaves the directory in place. After every case, the destination folder holds no leftover dot-prefixed .tmp file.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -17,6 +16,8 @@
 public class FileUtil {
 
     private static File rootDir;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void initStoragePath(Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -76,17 +77,59 @@
         return size;
     }
 
+    /**
+     * Copies src to dest, replacing dest if it exists, and creates the missing directories above
+     * dest. The bytes go to a hidden temporary file beside dest first and are moved into place only
+     * once they are all written, so a copy that fails while reading or writing leaves dest as it
+     * was. Copying a file onto itself leaves it untouched and counts as success.
+     */
     public static boolean copyFile(File src, File dest) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
+        if (!src.isFile() || dest.isDirectory()) {
+            return false;
+        }
+        try {
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File temp = new File(parent, "." + dest.getName() + "." + genUploadFileName(".tmp"));
+        if (writeCopy(src, temp) && moveInto(temp, dest)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean writeCopy(File src, File out) {
+        try (InputStream in = new FileInputStream(src); FileOutputStream os = new FileOutputStream(out)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+                os.write(buffer, 0, n);
             }
+            os.getFD().sync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Moves temp onto dest. Where the file system will not rename onto an existing file, dest is
+     * deleted first; only in that case can a failed rename leave dest missing.
+     */
+    private static boolean moveInto(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        return dest.exists() && dest.delete() && temp.renameTo(dest);
+    }
 }
